The playlist can show stale playback states. A record left PAUSED stays paused after the service moves to another item or playlist. The current item keeps PLAYING, STREAMING or PAUSED after playback stops. Only the item actually playing or paused should show that state.

In the branch where the audio service is bound, the sync loop resets a record to STOPPED only when its state is PLAYING or STREAMING and the item is not the service's current item on the matching playlist. PAUSED is not part of that test, so a paused record never gets reset. There is a second gap for the current item itself. When pMatch and cMatch both hold, the code writes STREAMING or PLAYING while the service plays and PAUSED while it is paused. In any other service state it writes nothing, so whatever the record held before remains.

Two cases show the problem. First, the user pauses item A, then starts item B on the same playlist. A's record is PAUSED and its cMatch is false. Today it keeps PAUSED indefinitely. With the fix it becomes STOPPED and render becomes true. Second, the service still reports A as current but is neither playing nor paused, for example after playback stops. A's record says PLAYING. Today it stays PLAYING. With the fix it becomes STOPPED.

I fix this in the same two spots rather than adding a separate pass. The reset branch for non-current items gains PAUSED, so every non-current item loses both live and paused states. The current-item block gains a final else arm, used when the service neither plays nor pauses. It resets the record to STOPPED, but only if a record exists and shows PLAYING, STREAMING or PAUSED. Checking containsItem first keeps the current rule that nothing is written for an item without a cache record in this state. Re-reading the state through getItem avoids depending on the snapshot taken earlier in the same iteration. Restricting the reset to those three states leaves QUEUED and other download states untouched.

Two comments would become false, so I update both. One says that only PLAYING or STREAMING records are reset when the playlists differ. The other says nothing is written in any other service state. The branch without an audio service is left alone, because it never handled states. A test should pin down three things. A PAUSED record on a non-current item becomes STOPPED. A stopped current item's PLAYING record becomes STOPPED. A current item without a record gets no setStatus call when the service is idle.

@@ -28,8 +28,8 @@
             if (radio.audioService != null) {
                 boolean pMatch = radio.playlist.matches(radio.audioService.getPlaylist());
                 // If the service is on another playlist, pMatch alone decides: every PLAYING or
-                // STREAMING record is reset to STOPPED and no entry gets a live state, whatever
-                // cMatch is.
+                // STREAMING or PAUSED record is reset to STOPPED and no entry gets a live state,
+                // whatever cMatch is.
                 AudioItem cItem = (pMatch) ? radio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = radio.playlist.size();
                 // isCancelled is checked on each pass, so a cancel stops the loop between items.
@@ -58,7 +58,9 @@
                                     radio.audioCacheService.startDownload(item.getUri(), false, false);
                                 }
                             }
-                            else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+                            else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING
+                                    || cacheState == CacheState.PAUSED) {
+                                // A live or paused state belongs only to the service's current item.
                                 if ((!pMatch) || (!cMatch)) {
                                     radio.audioCacheService.setStatus(url, CacheState.STOPPED);
                                     render = true;
@@ -67,7 +69,8 @@
                         }
                         // This is reached even when the item has no cache record. The service's
                         // current item gets STREAMING or PLAYING while playing and PAUSED while
-                        // paused, and nothing is written in any other state.
+                        // paused. In any other service state a PLAYING, STREAMING or PAUSED record
+                        // is set STOPPED, and nothing is written for an item without a record.
                         if (pMatch && cMatch) {
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
@@ -82,6 +85,14 @@
                             else if (radio.audioService.isPaused()) {
                                 radio.audioCacheService.setStatus(url, CacheState.PAUSED);
                                 render = true;
+                            }
+                            else if (radio.audioCacheService.containsItem(url)) {
+                                CacheState state = radio.audioCacheService.getItem(url).getState();
+                                if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                                        || state == CacheState.PAUSED) {
+                                    radio.audioCacheService.setStatus(url, CacheState.STOPPED);
+                                    render = true;
+                                }
                             }
                         }
                     }
